Creating a general structure cache with a negative number of cached fingerprint columns is accepted without complaint, and the meaningless value goes straight into cache construction. Such a request should be refused at once with an IllegalArgumentException whose message states the offending value, before any cache setup starts. Zero and positive counts must keep working as they do now, so that a miscalculated count is caught at its source.

The constructor of GeneralCache takes cachedFpColumnCount as a plain int and hands it to the superclass exactly as it came. The value says how many fingerprint columns the cache should hold, so anything below zero has no meaning, yet nothing here tells a real count from a broken one. The parameter is an int, so the compiler cannot help either. A negative value most likely comes from a wrong calculation or an unset default further up, and the constructor is the first place where this class can notice it.

What the superclass does with a negative count still has to be checked. It may fail later on an array size or a loop bound, or it may quietly build a cache with no fingerprints. Either outcome is worse than an immediate refusal, because the symptom then appears far from the bad number. Timing matters too: the superclass constructor receives the connection handler, the cache pool and registrationNeeded, so it probably reads from the database and may register the cache. A check placed after the super call would run once all that has happened, and could leave a rejected cache behind in the pool.

So I check the count while the arguments of the super call are being evaluated, through a small private static method that returns the value when it is acceptable. It has to be static, since no instance state may be used at that point. I considered turning negative values into zero, but that hides the mistake and gives the caller a cache different from the one requested. I also considered one of the checked exceptions the constructor already declares, such as DatabaseSearchException. Those read as failures of the database or of the stored data, whereas this is a wrong argument, and IllegalArgumentException says so without altering the throws clause.

With -1, the present code passes -1 on to the superclass. Afterwards the constructor throws IllegalArgumentException with the message "Number of cached fingerprint columns must not be negative: -1", and the body of the superclass constructor never starts. With 16, the superclass receives 16 in both cases. Zero is the boundary, and I keep it valid: a cache without fingerprint columns is a sensible request, and refusing it could break a caller that relies on it. I set no upper limit, because the right one depends on the collection, and this constructor does not establish it.

ComposingCacheFactory creates instances of this class, so I should confirm that it always supplies a real count and never uses a negative number as a special marker. The constructor's signature stays as it is, so that call still compiles. Tests should pin down that -1 and Integer.MIN_VALUE are refused with the value in the message, that the connection handler and the pool are untouched when this happens, and that 0 and a positive count are still accepted.

@@ -28,12 +28,22 @@
 
     private static final Logger LOGGER = Logger.getLogger(GeneralCache.class.getName());
 
+    /**
+     * Creates a cache for the given structure collection.
+     * <p>
+     * The number of fingerprint columns is checked before the superclass starts to set up the
+     * cache, so a refused request has no effect on the database or on the cache pool.
+     *
+     * @param cachedFpColumnCount the number of fingerprint columns to hold in the cache; zero
+     *          is allowed and means that no fingerprint column is requested
+     * @throws IllegalArgumentException if <code>cachedFpColumnCount</code> is negative
+     */
     public GeneralCache(ConnectionHandler conh, TargetCollectionMetaData metaData,  int cachedFpColumnCount,
             CachePool cachePool, Boolean pinned, String indexedTableName,
             String indexedColumnName, boolean registrationNeeded)
             throws SQLException, DatabaseSearchException, PersistenceException, IOException, StructureRecordMakerException {
 
-        super(conh,metaData,cachePool, cachedFpColumnCount,
+        super(conh,metaData,cachePool, checkFpColumnCount(cachedFpColumnCount),
                 pinned, indexedTableName, indexedColumnName, registrationNeeded, false, null);
 
         // The guard skips building the long multi-line message unless FINER logging is enabled.
@@ -45,6 +55,23 @@
                          "\n** Cache hash key: "+getCollectionUUID()+
                          "\n** FP columns: "+cachedFpColumnCount);
         }
+    }
+
+    /**
+     * Checks the requested number of cached fingerprint columns. Static, because it is called
+     * while the arguments of the superclass constructor are evaluated.
+     *
+     * @param cachedFpColumnCount the requested number of fingerprint columns
+     * @return the same number, if it is zero or positive
+     * @throws IllegalArgumentException if the number is negative
+     */
+    private static int checkFpColumnCount(int cachedFpColumnCount) {
+        if(cachedFpColumnCount < 0) {
+            throw new IllegalArgumentException(
+                    "Number of cached fingerprint columns must not be negative: "+
+                    cachedFpColumnCount);
+        }
+        return cachedFpColumnCount;
     }
 
     @Override
